Both password screens share this base, and its request helper hands every reply back raw. That leaves getCode and resetPwd each deciding for themselves whether the reply is acceptable and writing out the same failure handling twice: once for a rejected reply and once for a failed call. The focus handling for the clear icon is also a nested set of conditions for what is a single rule. The logic should be simplified so each outcome is written once. The toasts, button states, countdown and callbacks the screens see must not change.

Today request takes a Reply that receives the LoginBean and a separate Runnable for errors. Every caller therefore repeats the same shape. It checks LoginUtil.isOk(bean) itself, handles the rejected case, and then handles the failed call in a second lambda. In getCode the two failure branches both re-enable cardCode and toast. They differ only in that the rejected reply may carry bean.msg. In resetPwd the two failure branches are identical: both toast "请重试!". The ok branch there is just a lambda that calls done.run().

The duplication comes from request returning too little decision. The check for whether a reply counts as success is made in every caller, even though it is the same LoginUtil.isOk call each time. Both kinds of failure also arrive through different channels, even though callers treat them the same. The only thing that separates them is whether a server message exists.

I want request to make the isOk decision once and to report failure through one channel. I will replace Reply with a small private interface that gets the failure message as a String. On a rejected reply it gets bean.msg. When the call itself fails it gets null. Success becomes a plain Runnable, because no caller needs the bean once isOk has passed. getCode then needs one failure lambda: show msg when it is not empty, otherwise "请检查手机号后重试！", then re-enable the card. TextUtils.isEmpty returns true for null, so a failed call falls through to the default text exactly as the error Runnable does now. resetPwd can pass done straight through as the success callback and give one lambda that ignores msg and toasts "请重试!".

I considered keeping Reply and adding a helper that both callers use to check isOk. That would still leave two failure paths in each caller, so the duplication would only move. I also considered passing the Throwable through to the failure callback. No caller uses it today, and the toasts do not depend on it, so a nullable message is the smaller contract. Both the interface and request are private, so no subclass can be relying on the old signatures. The two screens only call init, clearIcon, getCode and resetPwd, and none of those signatures change.

Here are two examples for getCode. First, suppose the reply is rejected with an empty msg. Today the Reply lambda sees isOk false and toasts "请检查手机号后重试！" because bean.msg is empty, then enables cardCode. Afterwards request sees isOk false and calls failure.on("") with that empty message, and the lambda shows the same default text and enables the card. Second, suppose the call throws. Today the error Runnable enables the card and toasts the default text. Afterwards failure.on(null) does the same two things. For resetPwd with an accepted reply, today done.run() is called from inside the Reply lambda. Afterwards request calls ok.run() on the same done. The loading dialog is still dismissed first in onSuccess and onError, so the comment about a finishing callback leaving no dialog stays true.

The focus listener in clearIcon has an outer if/else on hasFocus with a nested guard in each branch. The guards skip setVisibility when the icon already has the target value, and the focus-gained guard also skips it whenever the field is empty. View.setVisibility with an unchanged value does nothing visible, so the value checks in those guards add nothing. The whole listener reduces to one rule: the icon is VISIBLE when the field has focus and non-empty text, and INVISIBLE otherwise. The explanatory comment still describes that rule, so I keep it above the shortened listener. I leave the text watcher alone. It deliberately ignores focus, and changing it would alter behaviour rather than simplify it.

A few comments go stale with this change. The header comment says request passes the LoginBean reply back. It will now run either the success callback or the failure callback with the server's message, so I reword that sentence. In getCode the comment says both failure paths re-enable the card, and there will be only one failure callback, so I reword it. In resetPwd the comment says isOk accepts the reply and only then does done run. That is still true, but the check now happens in request, so I say so. The message in the failure toast is the same one the code uses today.

Edge cases are few. RxJava never delivers a null value to onSuccess, so reading bean.msg in request is as safe as it is in getCode today. The order inside getCode's failure lambda is toast and then enable. Today the error path enables first, but both calls are synchronous on the main thread, so nothing can observe the difference. Nothing changes for the countdown, the disposable handling or onDestroy.

A test should pin down several outcomes. getCode with a rejected reply carrying a non-empty msg should toast that msg and re-enable the card. With an empty msg, or with a failed call, it should toast "请检查手机号后重试！" and re-enable the card. With an accepted reply it should toast "已发送！" and leave the card disabled until the countdown finishes. For resetPwd, an accepted reply should run done exactly once. A rejected reply and a failed call should each toast "请重试!" without running done. For the clear icon, focus gained with text should show it, and focus gained on an empty field or focus lost should hide it.

@@ -2,8 +2,9 @@
  * Shared base for screens that reset a password with an SMS code. Subclasses call super.init so
  * the loading dialog exists, wire their fields with clearIcon, and call getCode and resetPwd from
  * their click handlers. Both requests go through request, which runs the call on an io thread,
- * shows the loading dialog meanwhile, hands the subscription to the base activity, and passes the
- * LoginBean reply back on the main thread. The countdown started after a sent code is cancelled in
+ * shows the loading dialog meanwhile, hands the subscription to the base activity, and on the main
+ * thread runs either the success callback, when LoginUtil.isOk accepts the reply, or the failure
+ * callback with the server's message. The countdown started after a sent code is cancelled in
  * onDestroy.
  */
 package com.selvizo.yibei.view.activity;
@@ -70,19 +71,10 @@
                 icon.setVisibility(TextUtils.isEmpty(s) ? View.INVISIBLE : View.VISIBLE);
             }
         });
-        et.setOnFocusChangeListener((v, hasFocus) -> {
-            // Losing focus hides the icon even when text remains. Regaining focus shows it again
-            // only if there is text.
-            if (!hasFocus) {
-                if (icon.getVisibility() != View.INVISIBLE) {
-                    icon.setVisibility(View.INVISIBLE);
-                }
-            } else {
-                if ((!TextUtils.isEmpty(et.getText())) && (icon.getVisibility() != View.VISIBLE)) {
-                    icon.setVisibility(View.VISIBLE);
-                }
-            }
-        });
+        // Losing focus hides the icon even when text remains. Regaining focus shows it again
+        // only if there is text.
+        et.setOnFocusChangeListener((v, hasFocus) -> icon.setVisibility(
+                hasFocus && !TextUtils.isEmpty(et.getText()) ? View.VISIBLE : View.INVISIBLE));
         // Clearing the text also fires the watcher above, which then hides the icon.
         icon.setOnClickListener(view -> et.setText(""));
     }
@@ -93,20 +85,15 @@
             DebugUtil.toast(this, "请输入手机号");
             return;
         }
-        // Disabling the card blocks a second tap while the request is in flight. Both failure
-        // paths re-enable it, and on success the countdown's onFinish does.
+        // Disabling the card blocks a second tap while the request is in flight. The failure
+        // callback re-enables it, and on success the countdown's onFinish does.
         cardCode.setEnabled(false);
-        request(HttpUtil.getInstance().getCode(num, "2"), bean -> {
-            if (LoginUtil.isOk(bean)) {
-                startTimer(cardCode, tvCode);
-                DebugUtil.toast(this, "已发送！");
-            } else {
-                DebugUtil.toast(this, TextUtils.isEmpty(bean.msg) ? "请检查手机号后重试！" : bean.msg);
-                cardCode.setEnabled(true);
-            }
-        }, () -> {
+        request(HttpUtil.getInstance().getCode(num, "2"), () -> {
+            startTimer(cardCode, tvCode);
+            DebugUtil.toast(this, "已发送！");
+        }, msg -> {
+            DebugUtil.toast(this, TextUtils.isEmpty(msg) ? "请检查手机号后重试！" : msg);
             cardCode.setEnabled(true);
-            DebugUtil.toast(this, "请检查手机号后重试！");
         });
     }
 
@@ -144,26 +131,22 @@
             DebugUtil.toast(this, "密码不一致！！");
             return;
         }
-        // LoginUtil.isOk accepts the reply when status or code is 200. Only then does the
-        // subclass's done run.
-        request(HttpUtil.getInstance().resetPwd(num, code, pwd), bean -> {
-            if (LoginUtil.isOk(bean)) {
-                done.run();
-            } else {
-                DebugUtil.toast(this, "请重试!");
-            }
-        }, () -> DebugUtil.toast(this, "请重试!"));
+        // request runs the subclass's done only when LoginUtil.isOk accepts the reply (status or
+        // code is 200). A rejected reply and a failed call both ask the user to retry.
+        request(HttpUtil.getInstance().resetPwd(num, code, pwd), done,
+                msg -> DebugUtil.toast(this, "请重试!"));
     }
 
-    private interface Reply {
-        void on(LoginBean bean);
+    /** Gets the server's message for a rejected reply, or null when the call itself failed. */
+    private interface Failure {
+        void on(String msg);
     }
 
     /**
      * compose with RxUtils moves the call to an io thread and the callbacks to the main thread, so
      * the dialog and toasts run on the UI thread.
      */
-    private void request(Single<LoginBean> single, Reply reply, Runnable error) {
+    private void request(Single<LoginBean> single, Runnable ok, Failure failure) {
         single.compose(RxUtils::toSimpleSingle)
                 .subscribe(new SingleObserver<LoginBean>() {
                     @Override
@@ -179,13 +162,17 @@
                         // The dialog is dismissed before either callback runs, so a callback that
                         // finishes the screen leaves no dialog showing.
                         loadingDialog.dismiss();
-                        reply.on(bean);
+                        if (LoginUtil.isOk(bean)) {
+                            ok.run();
+                        } else {
+                            failure.on(bean.msg);
+                        }
                     }
 
                     @Override
                     public void onError(Throwable e) {
                         loadingDialog.dismiss();
-                        error.run();
+                        failure.on(null);
                     }
                 });
     }
